The work screen's task-count badge fails badly whenever something goes wrong. A failed request is ignored with no trace. A response without a body crashes in the debug log line before the id is even checked. A body that is not a string throws a bare cast error. A presenter built from the wrong context fails with an unexplained cast exception. A missing request setup crashes instead of ending the loading state. Each of these should leave a clear message and keep the badge as it was, so problems on the count request can be diagnosed.

The presenter has one job: ask the server how many tasks the current user has and pass the raw answer to the view for the badge. The success path works. Nearly every way it can fail, though, is either silent or ends in an exception whose message says nothing about the count request.

Start with `onCall`. Its first line after `super.onCall` is `LUtil.e("TAG","----" +responseBean.getBean().toString())`. That line runs for every response, whatever its id, and it calls `toString()` on the bean before anything has looked at it. A response without a body throws a NullPointerException from a debug log statement. The real handling never runs. I want that log line to use `String.valueOf(bean)` so a null body simply logs "null". I also read the bean once into a local.

The next weak spot in the same method is `(String) responseBean.getBean()`. The field's `@HttpRespon` annotation probably makes the framework hand back the raw string. But if the body comes back as some other type for id 2000028, the cast throws ClassCastException and nothing says which request was involved or what type arrived. I prefer an `instanceof String` check that logs the actual class name, or "null", and leaves the badge alone. That keeps the existing rule that only a non-empty string reaches `updateBadgeView`. An empty string still leaves the badge as it was, but it now logs that fact, so "the badge never changes" can be told apart from "the server sent nothing". I also guard against a null `responseBean` itself after `super.onCall`, since the old code would have thrown on `getBean()` in that case too.

Take two examples. A count response with id 2000028 and body `"3"` is logged as `----3` and passed to `updateBadgeView("3")`, exactly as today. A count response with a null body throws a NullPointerException in the log line under the present code. Under the new code it logs `----null`, then a message that the task count response has unexpected body type null and the badge is not updated. `updateBadgeView` is not called.

`onFalue` only calls super and does nothing else. A failed count request therefore leaves no trace in this presenter. `onAfter` ends the loading state, but the badge just quietly keeps its old number. I want to log the failure with the action id and the error. For 2000028 the message says explicitly that the badge keeps its previous value. `showErrorMsg` is empty for the same reason, and it gets a log line that carries the action and the error. I don't know what accessors `ErrorBean` has, so I won't guess at a message getter. A small private helper turns it into text with `String.valueOf`, and it says "no error details" when the bean is null. That keeps the behaviour safe whatever `ErrorBean` holds.

The constructor casts `context` to `MainActivity` unconditionally. The only known caller passes `getActivity()` from the fragment. That is a MainActivity in normal use, but it can be null when the fragment is not attached. Today a null context fails with a NullPointerException on `loadUserInfo()`, and any other activity fails with a ClassCastException. Neither message says that this presenter needs a MainActivity to load the user info. I check `context instanceof MainActivity` first and throw an IllegalArgumentException that names the requirement and the class actually received, or "null". The presenter cannot work without the user info, so failing at construction is still right. Only the exception type and message change. A null `iWorkView` is checked the same way, because otherwise the first `onAfter` would throw far from where the mistake was made. The comment above the constructor needs updating to say what happens when the context is wrong.

In `getWorkerHandingFormCount`, `getParameter(2000028, this)` is used without a check. It probably looks up the annotated field by its `@Id`. If that lookup ever fails, for example if the id on the field and the id in the call drift apart, `parameter` is null and the later `addBodyParameter` or `addHeaderParamer` throws a NullPointerException. No request is sent in that case, so `onAfter` never runs and the view stays in its loading state. The better response is to log which id and URL had no parameter, call `iWorkView.onRequestEnd()` directly so the loading state still ends, and return.

I also considered wrapping `OKHttpImple.getInstance().execute(parameter)` in a try/catch. I don't know what it throws, and its failures presumably already come back through `onFalue`, which now logs them. Catching broadly there would hide problems rather than explain them. I also considered pulling 2000028 into a constant. The comment on the field deliberately ties the literal in three places together, and that refactor has nothing to do with error handling, so I leave the literals as they are.

For the new messages I add a `LOG_TAG` constant named after the presenter. The existing debug line keeps its `"TAG"` tag and `----` prefix, so anyone filtering on it sees the same output. Only the null-safety of that line changes. All logging goes through `LUtil.e`, which the file already uses with a tag and a string, so nothing new is imported.

Edge cases follow from these checks. A response whose id is not 2000028 is logged and otherwise ignored, as before, and now survives a null body. A count response with an empty string logs and returns without touching the view, the same outcome as today. A failure on any other action is logged generically. The role-type branch in `getWorkerHandingFormCount` is untouched, so the body parameters sent to the server are the same.

Tests should cover the following. `onCall` with id 2000028 and a null bean must not throw and must not call `updateBadgeView`. The same holds for a non-string bean such as an Integer. A non-empty string must still reach `updateBadgeView` unchanged. Constructing the presenter with a null or non-MainActivity context must throw IllegalArgumentException with the class name in the message. When `getParameter` yields null, `getWorkerHandingFormCount` must call `onRequestEnd` exactly once and send nothing. `onFalue` with a null ErrorBean must not throw.

@@ -39,15 +39,26 @@
     @Method(AppBaseConfig.Method.POST)
     @HttpRespon
     private String WORKERHANDINGFormCOUNT_URL_URL = "/flow/app/myTaskCount";
+    private static final String LOG_TAG = "WorkFragmentPresenter";
     IWorkView iWorkView;
     Context context;
     UserInfoBean userInfoBean;
 
     /**
      * The context must be a MainActivity, because it is cast so that the user info can be loaded
-     * into the field.
+     * into the field. A null or other context, or a null view, fails at once with an
+     * IllegalArgumentException that says what was expected and what was passed.
      */
     public WorkFragmentPresenter(Context context, IWorkView iWorkView) {
+        if (iWorkView == null) {
+            throw new IllegalArgumentException(
+                    "WorkFragmentPresenter needs a non-null IWorkView to report the task count to");
+        }
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "WorkFragmentPresenter must be created with a MainActivity context to load the user info, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.iWorkView = iWorkView;
         this.context = context;
         userInfoBean = ((MainActivity)this.context).loadUserInfo();
@@ -55,7 +66,7 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-
+        LUtil.e(LOG_TAG, "Error for request " + action + ": " + describeError(errorBean));
     }
 
     @Override
@@ -76,6 +87,13 @@
         // role is null, or the role is anything else, no type parameter is sent.
         UserInfoBean userInfoBean = SharedPrefrenceUtil.getUserInfo();
         Parameter parameter = getParameter(2000028, this);
+        if (parameter == null) {
+            // No request is sent, so onAfter will not run; end the loading state here instead.
+            LUtil.e(LOG_TAG, "Cannot request the task count: no request parameter is registered for id 2000028 ("
+                    + WORKERHANDINGFormCOUNT_URL_URL + ")");
+            iWorkView.onRequestEnd();
+            return;
+        }
         if (userInfoBean != null) {
             if (userInfoBean.getRoleType() != null) {
                 if(userInfoBean.getRoleType().equals("maintainer")) {
@@ -105,22 +123,43 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        if (action == 2000028) {
+            LUtil.e(LOG_TAG, "Task count request failed, badge keeps its previous value: "
+                    + describeError(errorBean));
+        } else {
+            LUtil.e(LOG_TAG, "Request " + action + " failed: " + describeError(errorBean));
+        }
 
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        LUtil.e("TAG","----" +responseBean.getBean().toString());
+        if (responseBean == null) {
+            LUtil.e(LOG_TAG, "Received a null response, nothing to update");
+            return;
+        }
+        Object bean = responseBean.getBean();
+        LUtil.e("TAG","----" + String.valueOf(bean));
         // Only the count request is handled here. A non-empty JSON string goes to the view
-        // unparsed, and an empty one leaves the badge as it was.
+        // unparsed. A missing, non-string or empty body is logged and leaves the badge as it was.
         if (responseBean.getId() == 2000028) {
-            String json = (String) responseBean.getBean();
+            if (!(bean instanceof String)) {
+                LUtil.e(LOG_TAG, "Task count response has unexpected body type "
+                        + (bean == null ? "null" : bean.getClass().getName()) + ", badge not updated");
+                return;
+            }
+            String json = (String) bean;
 
-            if (!StringUtil.isEmpty(json)) {
-                iWorkView.updateBadgeView(json);
+            if (StringUtil.isEmpty(json)) {
+                LUtil.e(LOG_TAG, "Task count response is empty, badge not updated");
+                return;
             }
-
+            iWorkView.updateBadgeView(json);
         }
     }
+
+    private String describeError(ErrorBean errorBean) {
+        return errorBean == null ? "no error details" : String.valueOf(errorBean);
+    }
 }
